The home tabs binding holds a tab strip and a pager, but nothing here ties them together. Each screen has to build that link itself, and has nowhere in the binding to keep it so that it can be undone when the view goes away or the pages are replaced. We want the binding to offer the link: tabs filled from the pager's pages, both kept in step, safe to set up again, and possible to release. Asking for it before the pager has an adapter should fail clearly and leave any existing link alone. Screens that do their own wiring must keep working unchanged.

The binding exposes `tabLayout` and `viewPager` as two independent public fields, and the comment above `tabLayout` says outright that nothing in the class connects them and that syncing is the caller's job. The class comment describes the same limit from the other side: the constructor takes views that are already found and stores them, and `getRoot` hands back the outer layout. So the one piece of behaviour this pair of views always needs is the piece that is absent.

The cost is less the few lines of wiring than the lifetime of the result. A `TabLayoutMediator` registers a listener on the tab strip, a callback on the pager and, by default, an observer on the pager's adapter. Whoever creates it has to hold on to it in order to call `detach`. If the adapter outlives the view, which is easy when a fragment keeps the adapter in a property, a forgotten mediator keeps the old views reachable through the adapter. The binding has exactly the lifetime of those views, so it is the natural holder.

The referral screen sets the adapter on `viewPager`, passes `tabLayout` and `viewPager` together to something that is probably a mediator, and then assigns custom badge views to tabs 0 and 1. That code has to keep compiling and behaving as it does, so the fields stay public with their current types and nothing is connected automatically. The new behaviour only starts when someone calls `connectTabs`.

I considered connecting in the constructor, since both views are in hand there. That cannot work: the mediator needs an adapter, and the screen assigns one only after the binding exists. It would also put a second link next to the one existing screens set up. An explicit method, called once the adapter is in place, avoids both problems.

The method takes the library's own `TabLayoutMediator.TabConfigurationStrategy` rather than a list of titles or views. The mediator rebuilds every tab when the adapter reports a data change, and anything assigned to a tab from outside after the first build is lost at that point. A strategy runs again for each rebuilt tab, so a badge or title set there survives. It also keeps the binding ignorant of what the tabs show, which is the screen's concern. I write that into the method comment, because assigning custom views afterwards is the tempting habit.

Take an adapter with two pages and a tab strip that starts empty. With the present lines, setting that adapter leaves the strip at zero tabs, and moving the pager from page 0 to page 1 changes nothing in `tabLayout`. After `connectTabs`, the strategy is called with positions 0 and 1, the strip has two tabs, moving to page 1 selects tab 1, and tapping tab 0 brings the pager back to page 0.

Connecting twice has to be harmless, because a screen may swap its adapter. The mediator remembers the adapter it was attached with, so after a swap the old one watches the wrong object. `connectTabs` therefore calls `disconnectTabs` first and then builds a new mediator against the current adapter. Going from the two-page adapter to a three-page one and connecting again yields three tabs, not five, since attaching clears the strip before filling it, and the old listeners are already off.

The missing adapter case deserves its own check. The mediator's `attach` throws an `IllegalStateException` when the pager has no adapter, but by then the previous link would already have been released. Checking `viewPager.getAdapter()` at the top means a call that is too early throws with the message "Set the pager adapter before connecting the tabs" and touches nothing. I keep the same exception type the library uses, so the failure reads as the ordering mistake it is.

`disconnectTabs` detaches the mediator and clears the field, and does nothing when there is no link. That lets a screen call it unconditionally while tearing down its view. It leaves the tabs that are already in the strip where they are, because clearing them would cause a visible flicker for a screen that disconnects only to connect again. It also leaves the pager's adapter alone, since the binding did not set it. A mediator that a screen built on its own is unknown to the binding and stays that screen's to detach, and the comment on `connectTabs` warns against using both at once.

The link lives in a private nullable field, the first mutable state among these otherwise final views. I keep it private so that nobody can detach the mediator behind the binding's back and then meet a stale reference. The class comment and the comment over `tabLayout` both become untrue or incomplete with this, so both need to say that the link is available on request and must be released. The imports grow by `Nullable` and `TabLayoutMediator`, the latter from the material tabs package already in use here.

A test should pin down the sequence with a real pager and a small adapter: two pages give two tabs with the strategy seeing 0 and 1, and a page change selects the matching tab. Connecting again after an adapter swap gives the new page count, and a page change after `disconnectTabs` leaves the selected tab where it was. Calling `disconnectTabs` twice must not throw. Finally, connecting without an adapter must throw `IllegalStateException`, and a binding that never calls either method should show an untouched tab strip, which is what protects existing screens.

@@ -2,7 +2,8 @@
  * Collects the views of a home screen: a toolbar area, three icons, four text views, a loading
  * button, a shimmer placeholder, tabs and a ViewPager2 pager. It has no inflate or bind. The
  * constructor takes views already found and stores them. getRoot returns the outer
- * ConstraintLayout.
+ * ConstraintLayout. On request it also links the tabs to the pager: connectTabs sets the link up
+ * and disconnectTabs releases it.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.welteza.app.uiCore.widget.LoadingButton;
 
 import androidx.viewbinding.ViewBinding;
@@ -47,8 +50,9 @@
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
     /**
-     * TabLayout and ViewPager2 are kept as separate fields. Nothing in this class connects them,
-     * so any syncing of tabs to pages must be set up by the caller.
+     * TabLayout and ViewPager2 are kept as separate fields and start out unconnected. Call
+     * connectTabs once the pager has its adapter to keep tabs and pages in step, or sync them
+     * from outside, but do not do both.
      */
     @NonNull
     public final TabLayout tabLayout;
@@ -58,6 +62,12 @@
     public final ConstraintLayout toolbarContent;
     @NonNull
     public final ViewPager2 viewPager;
+    /**
+     * The current link between tabLayout and viewPager, or null while connectTabs has not been
+     * called or after disconnectTabs. A link that a caller builds itself is not tracked here.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * Three parameters go into fields with different names: actionButton becomes shareButton,
@@ -101,4 +111,40 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Fills the tabs from the pages of the pager's adapter and keeps the selected tab and the
+     * current page in step. Tabs that are already in the TabLayout are replaced.
+     *
+     * The strategy runs for every tab, and again whenever the adapter reports a data change and
+     * the tabs are rebuilt. Set titles and custom views there, because anything assigned to a tab
+     * from outside is lost on a rebuild.
+     *
+     * Calling this again releases the earlier link first, so it is also the way to follow a new
+     * adapter. Do not combine it with a TabLayoutMediator created elsewhere for the same views.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet; an earlier link then stays
+     *                               as it was
+     */
+    public void connectTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy tabStrategy) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Set the pager adapter before connecting the tabs");
+        }
+        disconnectTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabStrategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Releases the link made by connectTabs, including its observer on the pager's adapter. Call
+     * it when the view is destroyed, since the adapter may live longer than these views. The tabs
+     * and the adapter stay in place. Does nothing if there is no link.
+     */
+    public void disconnectTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
